When the device's location settings do not satisfy the high-accuracy request (for example, location is switched off), the lookup still waits out its three-second window. It then ends the same way as an ordinary "no fix in time". The settings check result is thrown away, so callers cannot tell the two cases apart or offer the user the system dialog that turns location on. Please make a request that gets no fix under unsatisfied settings end with an error. That error should carry the settings status and let the UI start the resolution. A lookup that does get a fix must keep working.

Today checkPermissionAndGetLocation builds a single LocationRequest and uses it for both the settings check and the updates. The settings check is `rxLocation.settings().check(settingsRequest).ignoreElement()`. The comment next to it admits that the returned settings result is never inspected. The check only acts as a gate that either completes or errors. A LocationSettingsResult whose status reports unsatisfied settings still counts as a successful completion. The chain then goes on to ask for updates, and the takeUntil with the three-second timer ends the Maybe empty. The caller's complete action runs, exactly as it would if the settings were fine and the fix simply came late.

That is the gap. The settings check already produces the one piece of information that explains a missing fix, and the chain discards it. One caller wires success, error and complete to onLocationLoaded, onLocationLoadError and onNoLocation. "Location is off" therefore reaches onNoLocation with no status attached, and the UI has nothing to start the system settings dialog with.

The obvious fix is to fail the chain as soon as the status is not successful. I do not want that. RESOLUTION_REQUIRED also comes back when only the high-accuracy part is missing, for instance GPS off but network location on. In that mode the fused provider can probably still deliver a network fix within the window. Failing early would turn a lookup that works today into an error. So I keep the order and the timing as they are and use the settings result only to decide how a lookup without a fix ends.

Concretely, settingsCheck becomes a `Single<LocationSettingsResult>` instead of a Completable. `permissionCheck.andThen(settingsCheck)` yields the result once the permission is granted. It then goes through flatMapMaybe into `timedLocation.switchIfEmpty(...)`. The fallback comes from a small private helper, outcomeWithoutFix. It returns `Maybe.empty()` when `status.isSuccess()` and otherwise `Maybe.error` with a new exception that wraps the Status. A fix always wins, because switchIfEmpty only subscribes to the fallback when timedLocation ends empty. The old `checks` Completable goes away because it is folded into this chain.

I make the exception a public static nested class, LocationSettingsException. Callers will test for it in their error consumers, and keeping it next to the manager shows where it comes from. It extends Exception, since RxJava accepts any Throwable. It keeps the Status and offers getStatus() and isResolvable(). isResolvable() is true only for RESOLUTION_REQUIRED with a resolution attached. SETTINGS_CHANGE_UNAVAILABLE cannot be fixed from the app, and a UI should not offer a dialog for it. There is also startResolution(Activity, int), which passes through to `Status.startResolutionForResult` and rethrows IntentSender.SendIntentException. The manager is application-scoped and holds only the application context, so the Activity has to come from the caller at the moment it wants to show the dialog. It should not be stored here.

While I am in this method I also type the Maybes. timedLocation and result are raw today. As `Maybe<Location>`, the subscribe call matches `Consumer<? super Location>` properly, and the lambda in flatMapMaybe type-checks against the helper's return type. `updates(lr, BackpressureStrategy.MISSING)` gives a Flowable of Location, and firstElement and takeUntil keep that element type, so nothing else changes. The observeOn(AndroidSchedulers.mainThread()) stays at the end. Errors, including the new one, still arrive on the main thread, and an error consumer may touch views or start the dialog directly.

Take an example. Location mode is off and the permission is granted. The settings check typically returns a status of RESOLUTION_REQUIRED, and no update arrives within three seconds. Under the present lines the takeUntil ends empty and complete runs, which means onNoLocation for the item view model. Under the new lines the empty Maybe switches to the fallback, and error receives a LocationSettingsException whose isResolvable() is true. The message reads "Location settings not satisfied, status code " followed by that code.

A second example is GPS off, network on, and a network fix arriving after one second. Today success runs with that Location. With the new lines success still runs with it, because the fallback is never subscribed. A third case has satisfied settings and a fix that misses the window. That still ends in complete alone, since outcomeWithoutFix returns empty for a successful status. A denied permission still produces the SecurityException from permissionCheck before the settings are checked at all. An error from the settings check itself, such as Play services being unavailable, still goes straight to the error consumer as before.

The only difference callers will notice is the first case. Where they used to get complete, they now get error with the new exception. An error consumer that only logs will log it. One that shows a generic failure message will show it where it previously showed "no location". That is the intended change, and I state it in the task. ContactViewModel probably only asks for the location after isLocationPermittedAndEnabled returns true. It should rarely see the location-off case, but it can still hit the SETTINGS_CHANGE_UNAVAILABLE or high-accuracy variants. Disposal through the CompositeDisposable is unchanged: the subscription added to the emitter covers permission, settings, updates and the timer as one chain.

Several comments have to change with this. The one claiming the settings result is never inspected becomes false, so I replace it with one explaining why unsatisfied settings do not stop the request. The comment after the result chain now has to describe three outcomes instead of two. The file header gets a sentence saying the Maybe can fail with the settings status when no fix arrives. New imports are needed for Status, LocationSettingsResult, LocationSettingsStatusCodes, Single, Activity and IntentSender. Completable stays in use for permissionCheck.

A test with a mocked RxLocation should pin down several cases. A settings result with RESOLUTION_REQUIRED and an updates Flowable that never emits should end, after advancing the computation scheduler by three seconds, in an error of type LocationSettingsException whose getStatus() is the mocked status. The same unsatisfied settings with an immediate Location should end in success only. A successful status with a never-emitting Flowable should end in completion only. A SETTINGS_CHANGE_UNAVAILABLE status should give an exception whose isResolvable() is false. A denied permission should still yield a SecurityException without the settings check being called.

@@ -4,21 +4,28 @@
  * location is both switched on and permitted. checkPermissionAndGetLocation chains permission,
  * settings and location into one Maybe and registers its subscription in the caller's
  * CompositeDisposable, so disposing that container cancels whichever stage is running.
+ * When no fix arrives and the settings check reported unsatisfied settings, the Maybe fails with
+ * a LocationSettingsException carrying the settings status instead of finishing empty.
  * isLocationPermittedAndEnabled reads the system location mode and the permission state through
  * the application context kept since construction.
  */
 package com.selvivex.hagelapp.manager;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.location.LocationSettingsResult;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.patloew.rxlocation.RxLocation;
 import com.selvivex.hagelapp.injection.qualifier.ApplicationContext;
 import com.selvivex.hagelapp.injection.scope.PerApplication;
@@ -28,6 +35,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Action;
@@ -66,22 +74,36 @@
                         : Completable.error(new SecurityException()));
 
         LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder().addLocationRequest(lr).build();
-        // ignoreElement keeps only whether the check finished or failed, and the returned settings
-        // result is never inspected.
-        Completable settingsCheck = rxLocation.settings().check(settingsRequest).ignoreElement();
-        Completable checks = permissionCheck.andThen(settingsCheck);
+        // The settings result is kept rather than discarded. Unsatisfied settings do not stop the
+        // request, because a fix may still arrive (for example from the network provider), but they
+        // explain why none came if the request ends without one.
+        Single<LocationSettingsResult> settingsCheck = rxLocation.settings().check(settingsRequest);
 
         // the first location is combined with a 3 second timer
-        Maybe timedLocation = rxLocation.location().updates(lr, BackpressureStrategy.MISSING)
+        Maybe<Location> timedLocation = rxLocation.location().updates(lr, BackpressureStrategy.MISSING)
                 .firstElement()
                 .takeUntil(Maybe.timer(3, TimeUnit.SECONDS, Schedulers.computation()));
         // the location is only requested after the permission and settings checks completed.
         // Results are delivered on the main thread, so callbacks may touch views.
-        Maybe result = checks.andThen(timedLocation).observeOn(AndroidSchedulers.mainThread());
-        // If the timer fires before any fix, takeUntil ends the Maybe empty and only complete
-        // runs; a fix calls success instead.
+        Maybe<Location> result = permissionCheck.andThen(settingsCheck)
+                .flatMapMaybe(settings -> timedLocation.switchIfEmpty(outcomeWithoutFix(settings)))
+                .observeOn(AndroidSchedulers.mainThread());
+        // If the timer fires before any fix, takeUntil ends the Maybe empty. With satisfied settings
+        // only complete runs then; with unsatisfied settings error receives a LocationSettingsException
+        // carrying the status, so the caller can offer the system resolution dialog. A fix calls
+        // success in either case.
         emitter.add(result.subscribe(success, error, complete));
 
+    }
+
+    // Decides how a request that produced no fix ends: quietly when the settings were satisfied,
+    // otherwise with the settings status so the caller learns what kept the location away.
+    private Maybe<Location> outcomeWithoutFix(LocationSettingsResult settings) {
+        Status status = settings.getStatus();
+        if (status.isSuccess()) {
+            return Maybe.empty();
+        }
+        return Maybe.error(new LocationSettingsException(status));
     }
 
     public boolean isLocationPermittedAndEnabled() {
@@ -101,4 +123,33 @@
         // Both must hold; for example, mode on but permission denied returns false.
         return locationMode != Settings.Secure.LOCATION_MODE_OFF && isMarshmallowTest;
     }
+
+    /**
+     * Signals that no location fix arrived while the location settings did not satisfy the
+     * request. The status tells whether the user can fix the settings through the system dialog.
+     */
+    public static final class LocationSettingsException extends Exception {
+
+        private final Status status;
+
+        LocationSettingsException(Status status) {
+            super("Location settings not satisfied, status code " + status.getStatusCode());
+            this.status = status;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        // Only RESOLUTION_REQUIRED comes with a dialog; SETTINGS_CHANGE_UNAVAILABLE cannot be fixed
+        // from the app.
+        public boolean isResolvable() {
+            return status.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED
+                    && status.hasResolution();
+        }
+
+        public void startResolution(Activity activity, int requestCode) throws IntentSender.SendIntentException {
+            status.startResolutionForResult(activity, requestCode);
+        }
+    }
 }
